When lane selection yields nothing, the caller gets a bare null. That null looks the same whether recommendations were switched off, the road ahead offered no lanes, or lanes were offered but none fitted the maneuver. Only the last case hints at a gap in the matching, so anyone investigating a missing recommendation has to repeat the selection by hand. Callers should be able to ask for a readable reason, naming the maneuver and the lanes considered where these matter. Lane selection itself must keep its present signature and results, including null when nothing is selected.

selectLane has one way of saying that it has no answer, and that is null. It returns null early when enableRecommendations is false, and it returns null at the end when getOrNull is handed an index that lies outside the list. The Javadoc sums all of this up as "if nothing could be found", which is not even accurate for the disabled case, because there nothing is looked for.

Behind the second null there are two different situations. indexOfMax starts with index at -1 and max at 0.0, and only a score strictly greater than max can move it. An empty list never enters the loop, so -1 comes back. A list whose lanes all score 0.0 enters the loop but never passes the comparison, so -1 comes back again. By the time selectLane returns, the difference is gone.

That matters because the three causes call for different reactions. Disabled recommendations are a decision by the caller and need no attention. An empty list points at the input. A list of real lanes that all score zero points at the matching rules, and there the useful facts are which maneuver was asked for and which lanes were on offer. A null carries none of that.

The obvious alternative is to throw for the failing cases, but I reject it. Having no matching lane is an ordinary outcome here, and the Javadoc promises null for it. The lane parser calls selectLane with a validity flag, the lane indications and the extracted maneuver, and it probably relies on that null. Changing the return type to some result object would break the same call. So selectLane keeps its signature and its results, and the explanation becomes a separate question that a caller asks only when it wants the answer.

I also considered having the selector remember the reason for the last null in a field. That would make the answer depend on call order and would give the selector mutable state for the sake of a message. A method that takes the same three arguments as selectLane and works out the reason from them is simpler to reason about. The cost is that the lanes are scored a second time, but only for a caller that asks, and only when selection is enabled and the list is not empty.

The new method is explainMissingLane. It returns null when a lane is selected and a short sentence otherwise. For that to be trustworthy it must not have its own idea of what a match is. I therefore move the scoring loop out of selectLane into a private bestLaneIndex, which fills the score list exactly as before and passes it to indexOfMax. Both public methods go through it, so they cannot drift apart when the scoring changes. I also give the bare -1 a name, NO_LANE, since a second place now compares against it.

Take ONRAMP with an empty list and recommendations enabled. Today the score list is empty, indexOfMax gives -1, and selectLane returns null. Afterwards selectLane still returns null for it by the same route, and explainMissingLane answers "No lanes available for maneuver ONRAMP", assuming the type prints as its name. The empty check has to come before the scoring, otherwise this input would be reported as a failed match among no lanes at all.

Now take two lanes that both score 0.0 for the maneuver. Neither is greater than the starting max of 0.0, so the index stays -1 and selectLane returns null, now as before. explainMissingLane sees NO_LANE and returns a sentence starting with "No lane matches maneuver", followed by the maneuver and the list of lanes. If the second lane scored 1.0 instead, the index would be 1, selectLane would return that lane and explainMissingLane would return null.

The order of the checks deserves care. With recommendations disabled and an empty list, both reasons are true, but selectLane stops at the flag, so the explanation should name the flag as well: "Lane recommendations are disabled". The argument checks also come first in the new method, as the comment in selectLane says they do there, so a missing argument is rejected even when selection is off. An explanation that accepted input which selection refuses would be misleading.

The list is read afresh on each call, so the explanation is only as good as the arguments. If a caller changes its lane list between the two calls, the answer describes the new list. I accept that, and the Javadoc asks for the same arguments. The Javadoc on selectLane also has to change, so that it lists the three causes of null and points to the method that tells them apart.

A test should pin down the three messages, the precedence of the disabled flag over an empty list, and the null explanation when a lane is found. The most valuable check is the pairing: for a range of maneuvers and lane lists, explainMissingLane returns null exactly when selectLane returns a lane. Existing expectations on selectLane should pass untouched, including null for an empty list.

@@ -12,8 +12,14 @@
 
 /**
  * Scores lane maneuvers against a given maneuver in order to select the best matching lane.
+ * When no lane is selected, {@link #explainMissingLane} tells why.
  */
 public final class LaneManeuverSelector {
+
+    /**
+     * Index standing for "no lane scored above zero". It lies outside of every list.
+     */
+    private static final int NO_LANE = -1;
 
     /**
      * Calculates the similarity score  between an extracted maneuver and discrete lane values.
@@ -30,9 +36,9 @@
 
     private final int indexOfMax(List<Double> list) {
         // Starting from 0.0 means lanes scoring 0 are never picked; when all scores are 0, the
-        // result is -1.
+        // result is NO_LANE.
         double max = 0.0;
-        int index = -1;
+        int index = NO_LANE;
         int idx = 0;
         for (Double e : list) {
             if (e > max) {
@@ -42,6 +48,18 @@
             ++idx;
         }
         return index;
+    }
+
+    /**
+     * Scores all lanes against the extracted maneuver and returns the index of the best one, or
+     * {@link #NO_LANE} if no lane scored above zero.
+     */
+    private final int bestLaneIndex(List<? extends LaneManeuverType> allManeuvers, ManeuverType extractedManeuverType) {
+        List<Double> matchScores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allManeuvers, 10));
+        for (LaneManeuverType lane : allManeuvers) {
+            matchScores.add(matchScore(extractedManeuverType, lane));
+        }
+        return indexOfMax(matchScores);
     }
 
     /**
@@ -76,7 +94,8 @@
      *
      * @return best matching {@link LaneManeuverType maneuver} out of all,
      * <p>&nbsp;<p/>
-     * <code>null</code> if nothing could be found
+     * <code>null</code> if recommendations are disabled, if there are no lanes or if no lane
+     * matches; {@link #explainMissingLane} tells these cases apart
      * <p>&nbsp;<p/>
      */
     public final LaneManeuverType selectLane(boolean enableRecommendations, List<? extends LaneManeuverType> allManeuvers, ManeuverType extractedManeuverType) {
@@ -84,17 +103,42 @@
         Intrinsics.checkNotNullParameter(extractedManeuverType, "extractedManeuverType");
 
         // Recommendations are disabled only after both arguments have passed their checks.
+        // explainMissingLane has to keep the same order.
         if (!enableRecommendations) {
             return null;
         }
 
-        List<Double> matchScores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allManeuvers, 10));
-        for (LaneManeuverType lane : allManeuvers) {
-            matchScores.add(matchScore(extractedManeuverType, lane));
+        // NO_LANE is passed on when no lane scored above zero, which gives null.
+        return CollectionsKt.getOrNull(allManeuvers, bestLaneIndex(allManeuvers, extractedManeuverType));
+    }
+
+    /**
+     * Explains why {@link #selectLane} returns <code>null</code> for the same arguments.
+     *
+     * @param enableRecommendations
+     *         Whether to select a lane (true) or not (false)
+     * @param allManeuvers
+     *         All available maneuvers existing on the road ahead
+     * @param extractedManeuverType
+     *         The {@link ManeuverType extracted maneuver}
+     *
+     * @return readable reason, or <code>null</code> if a lane is selected
+     */
+    public final String explainMissingLane(boolean enableRecommendations, List<? extends LaneManeuverType> allManeuvers, ManeuverType extractedManeuverType) {
+        Intrinsics.checkNotNullParameter(allManeuvers, "allManeuvers");
+        Intrinsics.checkNotNullParameter(extractedManeuverType, "extractedManeuverType");
+
+        if (!enableRecommendations) {
+            return "Lane recommendations are disabled";
         }
-
-        // Index -1 is passed on when no lane scored above zero.
-        return CollectionsKt.getOrNull(allManeuvers, indexOfMax(matchScores));
+        // An empty list also scores NO_LANE, so it has to be told apart first.
+        if (allManeuvers.isEmpty()) {
+            return "No lanes available for maneuver " + extractedManeuverType;
+        }
+        if (bestLaneIndex(allManeuvers, extractedManeuverType) == NO_LANE) {
+            return "No lane matches maneuver " + extractedManeuverType + " among " + allManeuvers;
+        }
+        return null;
     }
 
 }
